The SD handler only copes with the tidy states (mounted, unmounted, ejecting, removed, read-only). A card with no usable file system ("nofs") or one that failed to mount ("unmountable") cannot be formatted through an app request, because format only runs on an unmounted volume. An app-initiated mount that ends in one of those states is never reported as failed. A "checking" broadcast during a mount uses up the app flag, so the later mounted broadcast is not reported as success. These intermediate and unusable states should be handled so that results reach the service.

Today the media-broadcast branch of handleOnReceive reads the volume state into mStatus and runs a chain of checks: ejecting, mounted, unmounted, bad removal or removed, and mounted read-only. Any state outside that chain keeps resault at RESAULT_INVIALD. Whatever the code, the path then reaches sendResult, stores the state, and writes the byapp flag back to false. The trailing comment says so plainly: every SD broadcast that is not returned early lands there, even with the invalid code.

That rule is a problem for Environment.MEDIA_CHECKING. Once the app sets the flag and calls mountSdCard, the volume probably passes through a checking state before it reports mounted. If that checking broadcast reaches this handler, the state falls through the chain, the result is invalid, and the flag is reset. The mounted broadcast that follows then sees setByApp false and mountSettingApp true. Neither mounted sub-case matches, so the result is invalid again and the user never gets sd_enable_ok, even though the mount worked. Whether the checking broadcast really arrives depends on which actions the receiver registers. That still has to be checked, but the handler should be safe either way.

Environment.MEDIA_NOFS and Environment.MEDIA_UNMOUNTABLE are the real failure outcomes of a mount. The card is there but cannot be used. After an app mount these states also fall through as invalid and clear the flag silently, so the service is never told the mount failed. In the request path the format branch only calls mSdCardDrive.format(path) when the state is MEDIA_UNMOUNTED. A card in one of these two states is exactly the card that needs formatting, and the request quietly does nothing.

The app mount request has a related gap. If the request arrives while the card is being checked, the state is not unmounted, so it gets MOUNT_NG at once. The stored setting has already been written as true, and the volume is on its way to mounted anyway. Failing here is wrong. The right move is to set the flag and let the broadcast that ends the check report the result.

I will add one small private static helper that says whether a state is nofs or unmountable. Both the format condition and the broadcast chain need that test, and keeping it in one place stops the two from drifting apart. I considered putting these states into the existing unmounted or removed branches, but those branches have their own meanings. Unmounted with the flag and a false setting is an unmount success. Removed is a failure in whichever direction was asked. An unusable file system is neither, so it gets its own else-if with its own rule: only setByApp together with mountSettingApp turns it into RESAULT_MOUNT_NG. Without the flag, or after an app unmount, it stays invalid and only the state is stored, as today.

For checking I use an early return placed before the chain, rather than another branch inside it. A branch inside the chain would still fall through to the shared sendResult-and-reset tail, and the whole point is that checking must not reset the flag. The early return stores the state through settingPreference under the same "sd_mount_state" key that sendResult uses, so the stored state still follows the volume. It sends no result and leaves the flag alone. The trailing comment about every non-returned broadcast still holds, since checking now returns early.

In the request path the mount branch gains a middle case for MEDIA_CHECKING. It writes SETTING_BY_APP_KEY as true and does not call mountSdCard. Mounting is already under way, and a second mount call on a volume that is being checked would probably fail and clear the flag through the -1 path. The unmount branch is left alone. A card that is being checked cannot be unmounted meaningfully, and UMOUNT_NG is still the honest reply there.

The format branch condition becomes unmounted or unusable. Its comment currently says formatting happens only on an unmounted volume, which would no longer be true, so it now names both. The note that neither case sends a result stays as is, because nothing about format reporting changes. I am not adding a failure reply for formats on a mounted card. No message resource exists for it, and that would be a separate feature.

The file header describes how a media broadcast is judged, so it gets a sentence covering the three new behaviours. That way the top of the file does not contradict the body.

Here is a worked example. An app mount request arrives on an unmounted card. The setting is stored as true, the flag as true, and mountSdCard is called. A broadcast arrives with state "checking". Under the present lines it stores "checking", reports invalid, and resets the flag. The mounted broadcast then reports nothing. Under the new lines the checking broadcast only stores "checking" and returns. The mounted broadcast sees the flag true and the setting true, picks RESAULT_MOUNT_OK, writes permit_status true, and starts the service with sd_enable_ok. A second example: the same request, but the card ends up "nofs". Today that is invalid and silent. Now it is RESAULT_MOUNT_NG, with "nofs" stored, and sd_enable_ng is shown if the controller's permit status is false. A format request on a "nofs" card used to do nothing and now calls format on the SD path.

There are edge cases. If checking never resolves into another broadcast, the flag stays true until the next SD broadcast. That is the same exposure as any app request whose broadcast never comes, since apart from a failed mount or unmount call the flag is only cleared at the end of broadcast handling. A card inserted while mounting is disallowed still works as before: checking keeps the flag false, and the mounted broadcast then sets it and unmounts. An unusable card with no app flag is still reported as invalid and only has its state stored.

A test should cover five things. First, a checking broadcast with the flag set leaves the flag true and sends no service intent. Second, a mounted broadcast after it reports sd_enable_ok. Third, nofs and unmountable each yield MOUNT_NG only when the flag and setting are both true. Fourth, a format request runs on unmounted, nofs and unmountable states but not on mounted. Fifth, a mount request during checking sets the flag without calling mount and without replying.

@@ -5,7 +5,9 @@
  * broadcast is attributed to this app. A media broadcast for the SD path compares the volume state
  * with the stored setting and flag, picks a result code, hands it to sendResult and clears the
  * flag. sendResult stores the state and, for successes and some failures, starts the service with
- * a message resource.
+ * a message resource. A volume that is still being checked is recorded without a result and keeps
+ * the flag, a volume left with no usable file system after an app mount counts as a mount failure,
+ * and a format request also accepts such a volume.
  */
 package jp.co.telvezo.bizagent.sdcard;
 
@@ -173,9 +175,9 @@
 				//フォーマットの処理
 				if (mSdCardDrive == null) {
 					Log.w(TAG, "Unable to locate IMountService");
-				} else if (Environment.MEDIA_UNMOUNTED.equals(mStatus)) {
-					// Formatting happens only on an unmounted volume, and neither case sends a
-					// result.
+				} else if (Environment.MEDIA_UNMOUNTED.equals(mStatus) || isUnusableState(mStatus)) {
+					// Formatting happens only on an unmounted volume or on one without a usable
+					// file system, and neither case sends a result.
 					mSdCardDrive.format(path);
 				}
 				return;
@@ -186,6 +188,10 @@
 					// reported as MOUNT_OK; mountSdCard clears it again if the call fails.
 					AgentUtil.sendWriteSharedPreferencesIntent(mContext, Collections.<String, Object>singletonMap(SETTING_BY_APP_KEY, true));
 					mountSdCard(path);
+				} else if (Environment.MEDIA_CHECKING.equals(mStatus)) {
+					// The volume is already on its way to being mounted, so only the flag is set and
+					// the broadcast that ends the check reports the outcome.
+					AgentUtil.sendWriteSharedPreferencesIntent(mContext, Collections.<String, Object>singletonMap(SETTING_BY_APP_KEY, true));
 				} else {
 					sendResult(mContext, mStatus, RESAULT_MOUNT_NG);
 					return;
@@ -222,6 +228,13 @@
 				 */
 				return;
 			} else {
+				if (Environment.MEDIA_CHECKING.equals(mStatus)) //チェック中
+				{
+					// The check comes before the final state, so only the state is stored and the
+					// flag is kept for the broadcast that reports the outcome.
+					settingPreference(mContext, "sd_mount_state", mStatus);
+					return;
+				}
 				int resault =   RESAULT_INVIALD;
 				// EJECTING matches none of the later checks, so the code chosen here is the one
 				// reported.
@@ -296,6 +309,18 @@
 					}
 
 				}
+				/**
+				 * ファイルシステムなし/マウント不可となった場合
+				 */
+				else if (isUnusableState(mStatus))
+				{
+					// The card was reached but could not be mounted, so an app-initiated mount is
+					// reported as failed; otherwise only the state is stored.
+					if (setByApp && mountSettingApp)
+					{
+						resault = RESAULT_MOUNT_NG;
+					}
+				}
 				Log.e(TAG,"sendResaultBroadCast(context,mStatus,3)--2");
                 // Every SD broadcast not returned early ends here, even with RESAULT_INVIALD, so
                 // the state is stored and the flag reset to false for the next request.
@@ -320,6 +345,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * ファイルシステムが利用できない状態かを判断する
+	 */
+	private static boolean isUnusableState(String state) {
+		// A volume without a recognised file system, or one that failed to mount, cannot be used
+		// until it is formatted.
+		return Environment.MEDIA_NOFS.equals(state)
+				|| Environment.MEDIA_UNMOUNTABLE.equals(state);
 	}
 
 	/*
